Every call to load a placement throws away whatever the cache already holds for it. If an ad has already loaded, a second load request drops it, and the placement reports as not loaded until the new request finishes. A request made while one is still loading starts a second one that replaces the first entry. Screens that warm up an ad each time they open therefore waste requests and briefly lose a ready ad. Callers need a way to ask for a load that only starts when nothing usable is cached or in flight, and that tells them whether a load actually started.

Today `loadAd` begins by putting a fresh `CacheEntry` into `entries` for the placement. It does this without looking at what is already there. A new `CacheEntry` starts with `state = 1` and a null `ad`, so any loaded ad stored by `putAd` is lost the moment another load begins. `isLoaded` only returns true when `getState` yields 2, and `getState` reads the new, empty entry. A placement that was ready a moment ago now reports as not ready until the network round trip completes, and it may never recover if that second request fails and `onError` removes the entry.

Here is a concrete case. A placement has loaded, so its entry has state 2 and a non-expired ad. A screen calls `load` again on open. Under the present lines the entry is replaced, `isAdLoaded` returns false, and a `showAd` made right away logs a miss through `AdReporter.logMiss`, even though a perfectly good ad was cached. Under the new behaviour, a caller that uses the conditional entry point sees that `getState` is 2. No load starts, the cached ad stays in place, and the caller's callback gets `onAdLoaded` with that same ad. `isAdLoaded` keeps returning true.

A second case is an expired ad. `getState` already turns state 2 into 3 when `entry.ad.isExpired()` is true. That is the one point where the cache knows an ad is stale, yet nothing uses the value 3. The conditional load uses it. A state of 3, like a state of 0 (no entry), leads straight to `loadAd`, and the method returns true. A state of 1 means a request is in flight. Starting another would replace the entry and orphan the first loader's result, so the method returns false and does nothing.

I am keeping `loadAd` and the static `load` exactly as they are. Existing code calls `InterstitialCache.load(...)` and expects it to always fire a request. Some callers may rely on that to force a refresh, so changing the unconditional path would quietly change their behaviour. The new static entry point sits beside `load` and forwards to an instance method, the same way `load`, `isAdLoaded` and `showAd` forward to their instance versions. The instance method returns a boolean so a caller can tell whether its callback will see a real load cycle.

The loaded case needs some care. The cached ad came from an earlier load whose callback belonged to someone else. If the new caller got nothing back, it would never learn the ad is ready. So when the state is 2, I fetch the entry and call `onAdLoaded(entry.ad)` on the given listener, provided the listener is non-null. I do not invent calls to `onAdReady`, because its meaning is set by the loader, and faking it from the cache could mislead. In the loading case I deliberately deliver nothing. Attaching extra listeners to an in-flight loader would mean changing how `BaseAdLoader3.listener` is wired, which is a larger change. The false return value tells the caller it should not wait on its callback.

The raw numbers 0 to 3 are now compared in several places: the default in `CacheEntry`, `getState`, `putAd`, `isLoaded` and the new decision logic. Adding a fourth bare-number comparison would make the state machine harder to follow. So I give the states names as public constants on `CacheEntry`: none, loading, loaded and expired. I use those names in each place that reads or writes `state`. The values themselves stay 0, 1, 2 and 3, so `getState` returns exactly what it did before, and anything outside that compares against the integers keeps working. The field stays a public `int`.

Null handling stays the same. `HashMap.get(null)` returns null while no null key is stored, so a first `getState(null)` yields the none state, and the conditional path calls `loadAd`. That still reaches `Preconditions.throwNpe()` just as a direct `load` would, but only after `loadAd` has already stored a loading entry under the null key. A repeated conditional call for a null placement therefore sees the loading state and returns false instead of throwing, and I add no separate guard.

There is also a narrow window between `getState` and `entries.get` in the loaded branch. This class does no locking anywhere, and its callbacks arrive on the loader's thread. So I only null-check the entry rather than add synchronization that the rest of the class does not have. If the entry disappeared in between, the listener is simply not called, and the method still returns false.

Nothing else has to move. `putAd`, `show` and the callback wrapper in `loadAd` behave as before. `show` still removes the entry when it plays the ad, so after a show the next conditional load sees state 0 and starts fresh.

Tests should cover four cases. With no entry, the call returns true and creates a loading entry. With a loading entry, it returns false, leaves the entry untouched and calls no callback. With a loaded, non-expired ad, it returns false, calls `onAdLoaded` with that exact ad instance, and `isAdLoaded` stays true. With a loaded ad whose `isExpired` returns true, it returns true and starts a new load. One more test should confirm that plain `load` still replaces a loaded entry, so the forced-refresh behaviour is pinned down.

@@ -28,8 +28,13 @@
     }
 
     public static class CacheEntry {
+        public static final int STATE_NONE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_LOADED = 2;
+        public static final int STATE_EXPIRED = 3;
+
         public CachedAd ad;
-        public int state = 1;
+        public int state = STATE_LOADING;
 
         public CacheEntry() {
         }
@@ -45,6 +50,35 @@
 
     public static void showAd(String placementId) {
         getInstance().show(placementId);
+    }
+
+    /**
+     * Starts a load only when nothing usable is cached or loading for the placement.
+     * Returns true when a new load was started.
+     */
+    public static boolean preload(Context activity, String placementId, Callback listener) {
+        return getInstance().loadIfNeeded(activity, placementId, listener);
+    }
+
+    /**
+     * Loads the placement unless an ad is already loading or loaded and not expired.
+     * When a usable ad is already cached, the listener is told about it right away.
+     * When a load is already in flight, nothing is started and the listener is not called.
+     */
+    public boolean loadIfNeeded(Context activity, String placementId, Callback listener) {
+        int state = getState(placementId);
+        if (state == CacheEntry.STATE_LOADING) {
+            return false;
+        }
+        if (state == CacheEntry.STATE_LOADED) {
+            CacheEntry entry = this.entries.get(placementId);
+            if (listener != null && entry != null) {
+                listener.onAdLoaded(entry.ad);
+            }
+            return false;
+        }
+        loadAd(activity, placementId, listener);
+        return true;
     }
 
     public void loadAd(Context activity, String placementId, Callback listener) {
@@ -140,10 +174,10 @@
     public int getState(String placementId) {
         CacheEntry entry = this.entries.get(placementId);
         if (entry == null) {
-            return 0;
-        }
-        if (entry.ad != null && entry.ad.isExpired() && entry.state == 2) {
-            entry.state = 3;
+            return CacheEntry.STATE_NONE;
+        }
+        if (entry.ad != null && entry.ad.isExpired() && entry.state == CacheEntry.STATE_LOADED) {
+            entry.state = CacheEntry.STATE_EXPIRED;
         }
         return entry.state;
     }
@@ -151,7 +185,7 @@
     public final void putAd(String placementId, CachedAd ad) {
         CacheEntry entry = this.entries.get(placementId);
         if (entry != null) {
-            entry.state = 2;
+            entry.state = CacheEntry.STATE_LOADED;
             entry.ad = ad;
         }
     }
@@ -173,7 +207,7 @@
     }
 
     public boolean isLoaded(String placementId) {
-        return getState(placementId) == 2;
+        return getState(placementId) == CacheEntry.STATE_LOADED;
     }
 
     /** A Callback whose events default to doing nothing. */
